Playback pays for every partial read. When the decrypting source returns fewer bytes than requested, `read` hands back that short count at once. The player then makes many more calls to fill the same buffer. Each request should be filled as far as the data allows before returning.

Today `read` clamps the request with `clampToRemaining` and makes exactly one call to `decryptingSource.read`. Whatever that call returns goes straight back to the player. A decrypting stream very likely delivers data in pieces, for example a block or an internal buffer's worth at a time. If so, a 4096-byte request may come back with only part of that. Suppose the source yields 1024 bytes per call. The player then has to come back through `read` four times, and through everything above it, to collect what it asked for once. This method runs for every byte of media, so that overhead adds up.

I want to loop inside `read` until the clamped `toRead` is filled or the source reports end of input. With 1024-byte pieces, a 4096-byte request then returns 4096 from a single call, where today it returns 1024. Enlarging a buffer or wrapping the source in a buffered stream would add a copy. A loop writes straight into the caller's buffer at `offset + bytesRead` and keeps the clamping exactly as it is.

End of input has to behave as before. If the source returns -1 before any byte is gathered, I keep today's handling. With a known `bytesRemaining` that still means the file was short, so it throws the wrapped `EOFException`. With `C.LENGTH_UNSET` it returns `C.RESULT_END_OF_INPUT`. If some bytes were gathered before the -1, I return them and decrement `bytesRemaining`. The next call then meets -1 at once and takes the same path as today. A source returning 0 must not spin the loop forever, so I stop on 0 as well and return what was collected. If the very first call returns 0, the method still returns 0 as it does now. If an `IOException` arrives after part of a request was read, it is still wrapped and thrown, and `bytesRemaining` is left untouched. The header comment that describes `read` needs a clause for the new behaviour.

A test should use a fake source that returns short pieces. It should check that one `read` returns the full clamped length. It should check that a short file with a known length returns the partial count and then throws on the following call. It should check that an unknown length ends with `C.RESULT_END_OF_INPUT`.

@@ -2,7 +2,8 @@
  * Feeds ExoPlayer plaintext from an encrypted local file. open builds a DecryptingSource over the
  * file at the spec's URI path, using the keys given at construction, then seeks it and works out
  * how many bytes may be read. read pulls decrypted bytes from that source, limited to the
- * remaining count. close releases the source and clears the URI and the opened flag. The uri,
+ * remaining count, filling as much of each request as the source can supply before returning.
+ * close releases the source and clears the URI and the opened flag. The uri,
  * decryptingSource, bytesRemaining and opened fields carry this state between calls, so open must
  * come before read, and after close the instance can be opened again.
  */
@@ -162,16 +163,29 @@
             return C.RESULT_END_OF_INPUT;
         } else {
             int toRead = clampToRemaining(readLength);
-            int bytesRead;
+            int bytesRead = 0;
+            boolean endOfInput = false;
             try {
-                bytesRead = this.decryptingSource.read(buffer, offset, toRead);
+                // The source may return only part of a request at a time; keep reading until the
+                // clamped request is filled or the input ends, so callers need fewer calls here.
+                while (bytesRead < toRead) {
+                    int count = this.decryptingSource.read(buffer, offset + bytesRead, toRead - bytesRead);
+                    if (count == -1) {
+                        endOfInput = true;
+                        break;
+                    }
+                    if (count == 0) {
+                        break;
+                    }
+                    bytesRead += count;
+                }
             } catch (IOException e) {
                 throw new EncryptedFileDataSourceException(e);
             }
-            // Reaching the end while a known count is still positive means the file held fewer
-            // bytes than promised, so it is reported as an EOFException; with an unknown length it
-            // is a normal end of input.
-            if (bytesRead == -1) {
+            // Reaching the end before any byte while a known count is still positive means the
+            // file held fewer bytes than promised, so it is reported as an EOFException; with an
+            // unknown length it is a normal end of input.
+            if (bytesRead == 0 && endOfInput) {
                 if (bytesRemaining != C.LENGTH_UNSET) {
                     throw new EncryptedFileDataSourceException(new EOFException());
                 }
